A parsed car search result gives the cheapest provider only as a nullable index, and the provider displays for a payment option only as a list of positions. Anyone who wants the actual provider or display groups has to do the lookup by hand and decide each time what a missing or out-of-range position means. Let a result answer both questions directly, and let it cope with positions that do not fit the lists. Parsing, the JSON keys and the existing properties must stay as they are.

IrisCarSearchResult currently exposes the raw shape of the payload. cheapestProviderIndex is an Int? that sits next to providers, and providerDisplayMap is a Map from PaymentOption to a List<Int> that sits two places below providerDisplays. In both cases the useful value is one lookup away, but the class has no body, so nothing in it performs that lookup. A screen that wants the cheapest offer has to combine two properties itself, and one that wants the displays for a payment option has to combine a map, a list of positions and a list of groups.

The awkward part is that these values come from a server and nothing ties them together. A missing index leaves cheapestProviderIndex at null, while a missing list leaves providers empty, so an index can arrive without a list to match it. A caller who writes providers[index] after a null check gets an IndexOutOfBoundsException in that case. The rule for a bad position belongs beside the two properties it concerns, because otherwise each caller chooses its own.

I add a read-only property, cheapestProvider, and a function, providerDisplaysFor, which takes a PaymentOption. cheapestProvider is null when the index is null or does not fit providers. providerDisplaysFor returns the groups in the order in which the map lists their positions and skips any position that does not fit. An option absent from the map gives an empty list. I do not fall back to the first provider or to all display groups, since that would present a guess as if the server had said it.

Take a result with three providers. With cheapestProviderIndex at 1, a caller today reads 1 and must index the list, whereas cheapestProvider gives the second provider directly. With the index at 5, direct indexing throws, while cheapestProvider is null, and an index of -1 also gives null because getOrNull rejects negative positions. For displays, take three groups and an option mapped to [2, 0]: today the caller gets those two numbers, and providerDisplaysFor returns the third group followed by the first. If the option is mapped to [0, 4], only the first group comes back.

Resolving the provider once and storing it, for example with by lazy, would be the obvious alternative, but it adds a backing field to a class that Gson fills by reflection. A property with only a getter has no field, so Gson neither reads nor writes it. Being outside the constructor, it also stays out of equals, hashCode, copy and destructuring. The lookups are cheap enough to repeat. Replacing the index with a provider in the constructor is not an option either, because the annotation strings have to keep matching the payload.

One point rests on inference. The name cheapestProviderIndex makes its target clear, but that providerDisplayMap holds positions in providerDisplays is something I conclude from the names, the List<Int> values and the fact that the two properties sit together. That is probably right, and it should be checked against a real payload. I put a short comment on both index properties so the relation is stated where they are declared. Results are held in a list by the search response and their class is passed to a poll result deserializer; both keep working, as the constructor is unchanged.

A test should pin down cheapestProvider for a fitting index, a null index, a negative index, and an index equal to providers.size, which is the first one past the end. For providerDisplaysFor it should cover the order of [2, 0], the skipped position in [0, 4] and an option that is not in the map. It is also worth serializing a result with Gson and checking that no cheapestProvider key appears in the output.

@@ -21,10 +21,15 @@
  * property can be renamed freely, but its annotation string must keep matching the payload. price
  * is read through IrisSearchPriceTypeAdapter instead of Gson's default BigDecimal handling.
  * groupedResultData stays a raw JsonElement that is not mapped to any typed model here.
+ *
+ * The payload refers to some list entries by position only. cheapestProvider and
+ * providerDisplaysFor look those entries up. They are computed on each call and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class IrisCarSearchResult(
     @SerializedName("resultId") val resultId: String? = null,
     @SerializedName("providers") val providers: List<IrisCarSearchProvider> = emptyList(),
+    // Position in providers, see cheapestProvider.
     @SerializedName("cheapestProviderIndex") val cheapestProviderIndex: Int? = null,
     @SerializedName("price") @JsonAdapter(IrisSearchPriceTypeAdapter::class) val price: BigDecimal? = null,
     @SerializedName("isOpaque") val isAgencyOpaque: Boolean? = null,
@@ -51,9 +56,28 @@
     @SerializedName("rankingLog") val rankingLog: String? = null,
     @SerializedName("providerDisplays") val providerDisplays: List<List<IrisDisplayItem>> = emptyList(),
     @SerializedName("providerDisplayData") val providerDisplayData: ProviderDisplayData? = null,
+    // Positions in providerDisplays for each payment option, see providerDisplaysFor.
     @SerializedName("providerDisplayMap") val providerDisplayMap: Map<PaymentOption, List<Int>> = emptyMap(),
     @SerializedName("addressOverrideText") val addressOverrideText: String? = null,
     @SerializedName("dropoffAddressOverrideText") val dropOffAddressOverrideText: String? = null,
     @SerializedName("ariaDescription") val ariaDescription: String? = null,
     @SerializedName("shareUrl") val shareUrl: String? = null
-) : CarCombinedResult
+) : CarCombinedResult {
+
+    /**
+     * The entry of providers that cheapestProviderIndex points to. It is null when the payload
+     * has no index or when the index does not fit the list.
+     */
+    val cheapestProvider: IrisCarSearchProvider?
+        get() = cheapestProviderIndex?.let { index -> providers.getOrNull(index) }
+
+    /**
+     * Returns the entries of providerDisplays that providerDisplayMap lists for the given payment
+     * option, in the order of the map's positions. Positions that do not fit providerDisplays are
+     * skipped. The result is empty when the map has no entry for the option.
+     */
+    fun providerDisplaysFor(paymentOption: PaymentOption): List<List<IrisDisplayItem>> {
+        val positions = providerDisplayMap[paymentOption].orEmpty()
+        return positions.mapNotNull { position -> providerDisplays.getOrNull(position) }
+    }
+}
